Asking a divider in the dual-filter list for its pack id crashes. Dividers are placed between packs without a plugin handle, and the inherited pack-id lookup dereferences that handle. Any code that walks the whole list and asks each entry for its pack id hits a NullPointerException as soon as it reaches a divider. A divider should answer with a clear "belongs to no pack" value instead. When it is built for a specific pack's handle, it should report that pack's id. Content items should keep their current behaviour.

The dual-filter art pack holds two kinds of list entries. DoubleFilters is the content item. DoubleFilterDivider is a subclass whose only difference is that getItemType returns TYPE_DIVIDER. The pack id of an entry comes from getPackID, which returns pluginRef.getId() with no check. The comment above that line says plainly that it throws a NullPointerException when pluginRef has not been set.

For content items that is a reasonable contract. They are built from a plugin's resources, so a missing handle means something upstream went wrong, and failing loudly is defensible. Dividers are different. The activity that builds the list adds them with the no-argument constructor, new DoubleFiltersPackInfo.DoubleFilterDivider(), while looping over the packs, and nothing in this class ever gives them a handle. So every divider in the list has a null pluginRef. Calling getPackID on any of them throws.

That is the real defect. getPackID is part of the ExpandData contract that the divider inherits, and the list it sits in is typed as DoubleFilters. Code that treats every element uniformly is probably written somewhere, for example to find which pack the current selection belongs to or to group rows by pack. Such code only avoids the crash if it remembers to test for the divider type first. The panel view already checks for divider instances in at least one place, which suggests callers have had to guard by hand. The class should not be a trap for the next caller that forgets.

I see two obvious directions. One is to put a null check into the base getPackID and have every entry without a handle return a sentinel. That would quietly change the content-item contract: a content item that lost its handle would start reporting a fake id instead of failing, and the failure would show up later as a wrong selection rather than at its cause. The other direction keeps the base method exactly as it is and gives the divider its own getPackID. The divider is the one entry type that legitimately has no handle. I prefer the second, because it fixes the case that is actually broken and leaves the content item's fail-fast behaviour and its comment intact. I only sharpen that comment so it says the strictness is deliberate for content items and that dividers override it.

For the "no pack" answer I want a named constant rather than a bare -1 scattered through callers. I put NO_PACK_ID on DoubleFilters next to TYPE_CONTENT and TYPE_DIVIDER. That way it is reachable both as DoubleFiltersPackInfo.DoubleFilters.NO_PACK_ID and, through inheritance, from the divider. Its value is -1L, to match the long return type of getPackID. The assumption behind it is that real pack ids are non-negative. That is probably true for ids handed out by the plugin registry, but it still has to be checked against how PluginHandle ids are assigned. If zero or negative ids can occur, the sentinel would need to move.

A divider often conceptually belongs to the pack it introduces, so I also add a constructor that takes a PluginRegistry.PluginHandle and stores it in pluginRef. When a handle is present, the divider's getPackID defers to super.getPackID(), which returns the handle's id. That reuses the existing path instead of duplicating the lookup. When pluginRef is null, it returns NO_PACK_ID. A null handle passed to the new constructor therefore behaves the same as the no-argument constructor, which is the least surprising result.

Adding an explicit constructor removes the implicit default one, so I declare the no-argument constructor explicitly. That keeps new DoubleFiltersPackInfo.DoubleFilterDivider() compiling and behaving as today in every respect except getPackID. The activity's list building is untouched, and the instanceof checks on the divider still match. The adapter, typed on DoubleFilters, sees the same item type as before.

Two examples. Today, new DoubleFilterDivider().getPackID() throws a NullPointerException from pluginRef.getId(). After the fix it returns -1. For a divider built as new DoubleFilterDivider(handle), where handle.getId() yields 7, the new code returns 7 through the base method. A plain DoubleFilters with no pluginRef still throws exactly as before. With a handle of id 7, it still returns 7. Only the divider's null case changes its observable result, from an exception to -1.

Some things deliberately stay as they are. getType still returns ExpandData.TYPE_ITEM for both classes, and getItemList still returns null. parseScript, the getters and setters, and toString are untouched. toString already prints pluginRef through string concatenation, so a divider with a handle shows it and one without shows null, as today. I am not changing how the divider relates to expansion, because nothing in the pack-id defect depends on it.

The comments have to follow the code. The file header says the divider subclass changes only the view type reported to the adapter, and the divider's own Javadoc says only getItemType differs. Both become false once the divider overrides getPackID, so I rewrite them to say that the divider also answers getPackID without needing a handle, returning NO_PACK_ID when it has none. The comment in the base getPackID stays accurate for content items, and I extend it to point out the divider override.

A test should pin down four facts. First, a divider from the no-argument constructor returns NO_PACK_ID and does not throw. Second, a divider given a handle returns that handle's id. Third, a divider given a null handle returns NO_PACK_ID. Fourth, a content item without a handle still throws a NullPointerException from getPackID, so the stricter contract for content is not lost by accident. It is also worth asserting that getItemType still gives TYPE_DIVIDER for the divider and TYPE_CONTENT for the content item, since the new constructors must not disturb that.

One remaining consideration is whether callers that currently filter dividers out before calling getPackID need any change. They do not: their guards still work and simply become redundant. Over time they could be relaxed, but that belongs to those callers rather than to this class. Callers that compare a selected pack id against each entry's id will now see -1 for dividers. That never matches a real pack id under the non-negative assumption, so a divider is naturally passed over.

@@ -2,8 +2,9 @@
  * Art pack of dual-filter items for a multi-type list adapter. Each DoubleFilters item is a leaf
  * that carries image paths and the same resource, algorithm-file and strength strings as the
  * config item. Its pack id comes from its own plugin handle. parseScript turns a stream into text
- * and closes any non-null stream it is given. The divider subclass changes only the view type
- * reported to the adapter.
+ * and closes any non-null stream it is given. The divider subclass reports its own view type to
+ * the adapter and, since it is usually created without a plugin handle, answers getPackID with
+ * NO_PACK_ID instead of throwing when it has none.
  */
 package com.caldebex.fotorsdk.entity;
 
@@ -22,6 +23,12 @@
     public static class DoubleFilters extends ExpandData implements MultiItemEntity {
         public static final int TYPE_CONTENT = 1;
         public static final int TYPE_DIVIDER = 2;
+
+        /**
+         * Pack id reported by an entry that does not belong to any pack, such as a divider created
+         * without a plugin handle. Real pack ids are expected to be non-negative.
+         */
+        public static final long NO_PACK_ID = -1L;
 
         public PluginRegistry.PluginHandle pluginRef;
 
@@ -83,7 +90,8 @@
 
         @Override
         public long getPackID() {
-            // Throws a NullPointerException when pluginRef has not been set.
+            // Content items must carry a plugin handle, so this throws a NullPointerException when
+            // pluginRef has not been set. DoubleFilterDivider overrides this and never throws.
             return pluginRef.getId();
         }
 
@@ -133,13 +141,40 @@
     }
 
     /**
-     * Holds the same data as a content item; only getItemType differs, returning TYPE_DIVIDER (2).
+     * Holds the same data as a content item, but getItemType returns TYPE_DIVIDER (2) and
+     * getPackID does not require a plugin handle. A divider only separates packs in the list, so it
+     * is often created without one; asking such a divider for its pack id returns NO_PACK_ID rather
+     * than throwing, which lets code that walks the whole item list by pack id pass over it.
      */
     public static class DoubleFilterDivider extends DoubleFilters {
+
+        /**
+         * Creates a divider that belongs to no pack; getPackID returns NO_PACK_ID.
+         */
+        public DoubleFilterDivider() {
+        }
+
+        /**
+         * Creates a divider tied to the pack behind the given plugin handle; getPackID returns that
+         * handle's id. A null handle gives a divider that belongs to no pack.
+         */
+        public DoubleFilterDivider(PluginRegistry.PluginHandle packRef) {
+            this.pluginRef = packRef;
+        }
 
         @Override
         public int getItemType() {
             return TYPE_DIVIDER;
         }
+
+        @Override
+        public long getPackID() {
+            // A divider without a plugin handle belongs to no pack; report that instead of
+            // failing the way a content item does.
+            if (pluginRef == null) {
+                return NO_PACK_ID;
+            }
+            return super.getPackID();
+        }
     }
 }
